The serialized holder for an immutable map always records entries in the map's iteration order. Two maps with the same entries, filled in a different sequence, therefore produce different key and value arrays, so their serialized data differs although the maps are equal. That gets in the way when output is compared, hashed or checked in. Let a caller who builds the holder choose the order of the keys by passing a comparator. No entry may be lost when the comparator treats two keys as equal. Existing callers must get the same arrays as today, and the stored format must not change.

The constructor walks the map's entries and writes each key and value into two parallel arrays, which become the public fields `keys` and `values`. Position in those arrays comes purely from iteration order. That is a sensible default, since it carries the order through serialization, but it also means the stored form depends on how the map was filled and not only on what it contains. The constructor takes nothing but the map, so a caller who wants a stable form has no way to ask for one.

Take a map that iterates as b=2, a=1. Today the holder gets keys [b, a] and values [2, 1]. A second map that iterates as a=1, b=2 gets [a, b] and [1, 2]. Both have the same contents, yet the arrays differ. With natural string ordering passed in, both holders end up with [a, b] and [1, 2]. Without a comparator, each keeps exactly the arrays it has now.

I want this to be opt-in. `ImmutableMap2` creates the holder with `new SerializedImmutableMap(this)`, and people probably rely on a deserialized map iterating the way the original did. So the one-argument constructor stays and delegates with a null comparator, which means "leave iteration order alone". A second constructor takes the comparator. Sorting everything by default is not an option anyway, because keys need not be comparable with each other.

The comparator must not become part of the holder's state. The class is `Serializable` with a fixed `serialVersionUID` of 0L, and its two arrays are the stored data. A third field would add to the stored form and would also demand a serializable comparator. The order is needed only while the arrays are being filled, so I use it there and let it go. A sorted holder then has the same shape as any other, and reading it back needs no new logic. The rebuilt map should come out in the sorted order, since it is made from those arrays; a test should confirm that.

Copying the entries into a `TreeMap` with the comparator would be the shortest route, but it collapses keys that compare as equal and would silently drop entries. Sorting only the key array is worse, because it separates keys from their values. Instead I pair each key with its value, sort the pairs by key and write them back into both arrays. The fill loop stays as it is and the sort runs after it, so the default path gains only a null check. I make the pairs from the filled arrays and do not hold on to the iterator's own entry objects, so nothing depends on how those behave after the next step.

`Arrays.sort` on objects is stable, which settles ties. With `String.CASE_INSENSITIVE_ORDER` and a map iterating as B=1, b=2, a=3, the result is keys [a, B, b] and values [3, 1, 2]: all three entries survive and the tied ones keep their relative order. The consequence is that two equal maps give identical arrays only when the comparator tells all their keys apart, and the constructor's comment has to say so. Even then, identical bytes also depend on how the keys and values serialize themselves.

An empty map or one with a single entry passes through unchanged. If the comparator cannot handle the keys, for instance natural ordering over a mix of strings and integers, its exception leaves the constructor and no holder is created. I prefer that to falling back to iteration order, which would hide that the requested order was never applied.

The comment at the top of the file speaks of a single constructor copying in iteration order, so it needs to cover both cases. Tests should pin down that the one-argument constructor keeps iteration order, that two differently filled equal maps give equal arrays under natural ordering, that each value stays with its key, and that ties lose nothing. A round trip through object streams with a sorted holder should return a map equal to the source, iterating in the chosen order.

@@ -1,12 +1,16 @@
 /*
- * Provides the serialized form of an immutable map. The constructor copies the entries, in
- * iteration order, into parallel key and value arrays, so the same index holds each key and its
- * value. When Java serialization reads this object back, it calls readResolve, which rebuilds an
- * immutable map from those arrays; the caller gets the map, not this holder.
+ * Provides the serialized form of an immutable map. The constructors copy the entries, in
+ * iteration order or in a key order the caller picks, into parallel key and value arrays, so the
+ * same index holds each key and its value. When Java serialization reads this object back, it
+ * calls readResolve, which rebuilds an immutable map from those arrays; the caller gets the map,
+ * not this holder.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +20,16 @@
     public final Object[] values;
 
     public SerializedImmutableMap(ImmutableMap2 map) {
+        this(map, null);
+    }
+
+    /**
+     * Stores the entries in the order keyOrder gives their keys. Equal maps that were filled in a
+     * different sequence then give the same arrays, as long as keyOrder tells all their keys
+     * apart; keys that compare as equal stay in iteration order. A null keyOrder keeps the
+     * iteration order for all entries.
+     */
+    public SerializedImmutableMap(ImmutableMap2 map, Comparator keyOrder) {
         // The arrays are sized from entryCount, which has to match the number of entries the
         // iterator yields, or filling them runs past the end.
         int size = ((ImmutableMapBase) map).entryCount;
@@ -33,8 +47,25 @@
             values[i] = entry.getValue();
             i++;
         }
+        if (keyOrder != null) {
+            sortByKey(keys, values, keyOrder);
+        }
         this.keys = keys;
         this.values = values;
+    }
+
+    // Reorders both arrays together, so the same index still holds a key and its own value.
+    private static void sortByKey(Object[] keys, Object[] values, Comparator keyOrder) {
+        Map.Entry[] pairs = new Map.Entry[keys.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new AbstractMap.SimpleImmutableEntry(keys[i], values[i]);
+        }
+        Comparator pairOrder = Map.Entry.comparingByKey(keyOrder);
+        Arrays.sort(pairs, pairOrder);
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = pairs[i].getKey();
+            values[i] = pairs[i].getValue();
+        }
     }
 
     public final Object readResolve() {
